If the user closes the authorization screen before a response or the timeout arrives, for example with the back button, nobody is told. The countdown stops and no result is published, so whoever is waiting for the login outcome can wait forever. Closing the screen early should be reported as a cancelled authorization, with the existing cancel state and message. A recreation of the screen, such as on rotation, must not count as a cancel. Each screen instance should also report only one result: the first one stands, and a later response or timeout is ignored.

The activity currently has two ways to publish an outcome. The timer publishes a failure result when no response arrives within about ten seconds, and onResp publishes whatever it builds from the response. Both call setLoginResult on BSAcctOauthObservable and then finish. A third way out exists that publishes nothing: the activity can be closed while both of those are still pending.

The cause is in onDestroy. It calls super and then timeOutJob.cancel(), which is right for the timer's lifetime. However, it also removes the only fallback that would have told observers anything. Take a user who presses back four seconds after the screen opens, with no response yet. Under the present lines the timer is cancelled and setLoginResult is never called by this instance. Under the new lines observers get one BSAcctInfo with a null url, a null token, ShareState.OAUTH_CANCEL and the user_cancel_oauth text.

I want to publish this from onDestroy rather than from a back-press handler. Back is only one way to close an activity, and a handler for it would miss the others. onDestroy is also where the fallback is lost, so the replacement belongs beside the cancel() call. The cost is that Android can deliver onDestroy some time after the finish request, so the cancelled result may come slightly late. I accept that in exchange for covering every ordinary close in one place.

onDestroy also runs when the system recreates the activity, for example after a rotation, and that is not a cancel. The isFinishing property separates the two cases: it is true when the activity is really being closed and false when it is destroyed only to be recreated. In the second case the new instance goes through onCreate, starts its own timer and hands its intent to mSharkApi again, so it can still produce a result.

The check on isFinishing is not enough by itself, because the normal paths end in finish() too. After a successful response, onResp publishes and finishes, and then onDestroy runs with isFinishing true. Without some memory of what has happened, a cancelled result would follow every successful login. The activity therefore has to know whether it has already published, and both existing paths must record that they did.

I add a resultPublished flag and one private function, publishResult, that all three paths use. It claims the flag first, and only the caller that wins the claim logs the result and passes it to the observable. I prefer this to setting a flag separately at each call site, since a forgotten assignment in one place would bring back the duplicate. The log line moves into the function as well, so the log shows only results that were really delivered.

The flag has to be an AtomicBoolean and not a plain Boolean. The timer's ticks run on the Timer's own thread, while onDestroy runs on the main thread, and onResp probably does too. Timer.cancel() does not interrupt a tick that is already running, so a tick can be about to publish its failure at the same moment as onDestroy reports the cancel. compareAndSet makes the test and the update a single step, so exactly one of them succeeds.

This brings one more change that observers can notice. Suppose the timeout publishes its failure and a response arrives before the activity is destroyed. Today setLoginResult is called twice, first with ShareState.OAUTH_FAIL and then with the result of the response. With the new lines only the OAUTH_FAIL result is delivered. A late success is lost in that narrow window, but the activity is already finishing and observers have already been told that the attempt failed. A second, contradictory outcome is harder to handle than a final one.

The opposite race also gets a clear answer. If the user closes the activity just before the timeout, a last tick may publish the failure before onDestroy runs. Observers then see a failure instead of a cancel, but still only one result. The finish() calls after publishing stay as they are, because asking an activity that is already finishing to finish again does no harm.

The contents of the timeout and response results do not change, and neither does the order of publishing before finish(). For the cancelled result I pass null for both url and token, because there is no response to take them from. Some comments need updating as well. The header should describe the third outcome and the single-result rule. The remark in onCreate about a null mSharkApi should allow for the user closing the screen before the timer's failure is published.

Tests should pin down five cases. Finishing the activity before any response gives exactly one OAUTH_CANCEL result. Recreating it gives no cancelled result. A response followed by destruction gives only the response's result, including when handleIntent calls onResp while onCreate is still running. A timeout followed by destruction gives only the failure. Finally, a response that arrives after the timeout adds nothing.

@@ -3,8 +3,10 @@
  * it through BSAcctOauthObservable and closes itself. onCreate starts a one-second timer first,
  * then makes sure the service's API object exists and hands it the launching intent, which leads
  * to onResp being called on this handler. If no response arrives within about ten seconds, the
- * timer publishes a failure result instead. onDestroy cancels the timer so no tick runs after the
- * activity is gone.
+ * timer publishes a failure result instead. If the activity is closed before either happens, for
+ * example with the back button, onDestroy publishes a cancelled result. Each activity instance
+ * publishes only its first result; anything that comes later is dropped. onDestroy also cancels
+ * the timer so no further tick starts once the activity is gone.
  */
 package com.mivarex.discovery.bsapi
 
@@ -22,6 +24,7 @@
 import com.blankj.utilcode.util.LogUtils
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 class EntryActivity : Activity(), IBSAPICmdHandler {
     /**
@@ -32,6 +35,11 @@
      * Counts elapsed one-second ticks and is changed only from the timer thread.
      */
     private var timeOut = 0
+    /**
+     * Becomes true when this instance publishes its result. It is atomic because the timer thread
+     * and the main thread can both try to publish.
+     */
+    private val resultPublished = AtomicBoolean(false)
     private fun startTimer(){
         // First tick after 1000 ms, then every 1000 ms, so the tenth tick arrives about ten
         // seconds after onCreate.
@@ -42,17 +50,42 @@
                     // An empty url and a null token mark the timeout, with the same message as the
                     // else branch in onResp.
                     val result = BSAcctInfo("", null, ShareState.OAUTH_FAIL, getString(R.string.user_oauth_fail))
-                    LogUtils.i(result)
-                    BSAcctOauthObservable.getInstance().setLoginResult(result)
+                    publishResult(result)
                     finish()
                 }
             }
         }, 1000, 1000)
     }
 
+    /**
+     * Logs and publishes [result] if this instance has not published one yet; otherwise does
+     * nothing, so observers get a single outcome per instance.
+     */
+    private fun publishResult(result: BSAcctInfo) {
+        if (!resultPublished.compareAndSet(false, true)) {
+            return
+        }
+        LogUtils.i(result)
+        BSAcctOauthObservable.getInstance().setLoginResult(result)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         timeOutJob.cancel()
+        // isFinishing is false when the activity is only being recreated, for example on rotation;
+        // the new instance then handles the intent again, so nothing is reported here.
+        if (isFinishing) {
+            // Has an effect only if neither onResp nor the timer has published a result, which
+            // means that the activity was closed early.
+            publishResult(
+                BSAcctInfo(
+                    null,
+                    null,
+                    ShareState.OAUTH_CANCEL,
+                    getString(R.string.user_cancel_oauth)
+                )
+            )
+        }
     }
 
     override fun onReq(req: BaseReqCmd?) {
@@ -69,7 +102,7 @@
             BSAcctOauthService.getInstance().registerToSharkAcct(this)
         }
         // If mSharkApi is still null, the safe call skips handling and the timer's failure result
-        // is the one published.
+        // is the one published, unless the activity is closed first.
         BSAcctOauthService.getInstance().mSharkApi?.handleIntent(intent, this)
     }
 
@@ -91,9 +124,9 @@
                 else -> getString(R.string.user_oauth_fail)
             }
         )
-        LogUtils.i(result)
-        BSAcctOauthObservable.getInstance().setLoginResult(result)
-        // finish leads to onDestroy, which cancels the pending timer.
+        publishResult(result)
+        // finish leads to onDestroy, which cancels the pending timer. A result is already out by
+        // then, so onDestroy does not report a cancel.
         finish()
     }
 }
